When an MS SQL connection is being set up and the hostname field has a validation error, the field gets the named-instance hint and the error at the same time. The two messages compete for the space under the field, and the one the user must act on, the error, is not clearly the one shown. While the hostname is invalid, only the error should appear. The hint should come back once the error is gone. A hostname error that is empty or only whitespace carries no message and should count as no error at all.

Today the item builds two independent messages for the text field. Inside the group opened with composer.V(-282371988), supportingText is set to the named-instance note whenever selectedVendor is ConnectionString.VendorEnum.MS_SQL, and to null otherwise. Right after that group closes, error is read from addConnectionUiState.hostname.error. Both go to TextField.render, supportingText as the eleventh argument and error as the twelfth. Nothing connects them, so an MS SQL user who leaves the hostname invalid gets the hint and the error together.

That is the cause of the problem. The choice of hint depends only on the vendor and ignores the field's own state. The field probably shows supportingText and error in the same area below the input, and the generic note about named instances then competes with the concrete reason the input is rejected. For a mandatory field the error has to win. The hint is useful while the user is typing a valid host. Once the view model has flagged the value, it is noise.

So error must be known before the hint is chosen. I will read it ahead of the composer.V(-282371988) group and make the hint conditional on error being null as well as on the vendor being MS_SQL. The composable string lookup for the note stays inside the same group. That group exists because the lookup is conditional, and adding one more condition to the same branch leaves the group keys and their balance as they are. The render call keeps passing error and supportingText in the same positions.

That raises the question of what counts as an error. If hostname.error can be an empty or whitespace-only string, a plain null check would hide the hint behind a message that says nothing. The field would also be handed an "error" with no text. So I will treat a null error and a blank one the same way: blank becomes null before it is used. The hint rule and the value passed to TextField.render then agree, and the field never gets an error without wording. I considered leaving error untouched and checking blankness only in the hint condition. That would hide the hint for a non-blank error and show it for a blank one, yet still pass the blank string to the field, so the two would disagree.

The rest stays as it is. The label is still the hostname string with " *" appended. The modifier, the icon, the remembered ViewModelActions of kind 9 and its reuse rule do not change, and the item is still created the same way from the two constructor arguments. The inline comment saying supportingText is null for every other vendor becomes incomplete, so it has to name the error case too. The class comment should also say that the hint gives way to an error.

Two examples with the vendor set to MS_SQL. With hostname.error null, both versions pass the named-instance note as supportingText and null as error. With a non-blank error, the present lines pass the note and the error together. The new lines pass null as supportingText and the unchanged error, so only the error is shown. With an error of three spaces, the present lines pass the note plus the three-space string. The new lines pass the note and null. For any other vendor, or no vendor, supportingText is null in every case, and the only difference is that a blank error now reaches the field as null.

A test should render the item with MS_SQL selected and assert three things. The note is present when hostname.error is null. The note is absent and the error text present when the error is non-blank. The note is present and no error is shown when the error is whitespace-only. A second case with another vendor should confirm the note never shows, whatever the error is.

@@ -1,7 +1,8 @@
 /*
  * Renders the mandatory hostname field as one list item. The label always ends in " *", the value
  * and error come from formState.hostname, and edits reach the view model through a stored
- * ViewModelActions of kind 9.
+ * ViewModelActions of kind 9. A blank error counts as no error, and while the hostname has an
+ * error the MS SQL named-instance hint is held back so that the error is the only message shown.
  */
 package app.connection;
 
@@ -36,13 +37,20 @@
             g3.y_2 fieldValue = addConnectionUiState.hostname.value;
             String label = p1.q.i(th.c_2.C(R.string.hostname, composer), " *");
             int icon = R.drawable.ic_dns;
+            // A blank message says nothing, so it is treated as no error and passed on as null.
+            // The hint below and the field then agree on whether there is an error.
+            String error = addConnectionUiState.hostname.error;
+            if (error != null && error.trim().isEmpty()) {
+                error = null;
+            }
             composer.V(-282371988);
-            // MS SQL servers get a hint about named instances.
-            String supportingText = addConnectionUiState.selectedVendor == ConnectionString.VendorEnum.MS_SQL ? th.c_2.C(R.string.named_instance_note, composer) : null;
-            // For every other vendor, and when none is chosen, supportingText stays null and no
-            // hint is passed to the field.
+            // MS SQL servers get a hint about named instances, but only while the hostname has no
+            // error. Otherwise both messages would reach the field at once, and the error is the
+            // one the user has to act on.
+            String supportingText = error == null && addConnectionUiState.selectedVendor == ConnectionString.VendorEnum.MS_SQL ? th.c_2.C(R.string.named_instance_note, composer) : null;
+            // For every other vendor, when none is chosen, and while the hostname has an error,
+            // supportingText stays null and no hint is passed to the field.
             composer.p(false);
-            String error = addConnectionUiState.hostname.error;
             composer.V(-282379737);
             ConnectionFormViewModel connectionFormViewModel = this.viewModel;
             boolean changed = composer.h(connectionFormViewModel);
